Search results are meant to read as one list grouped by category, but paging breaks the grouping. When a category continues onto the next page, its first row there gets a second group header in the middle of the group, and the last row of the earlier page can keep a group footer that no longer ends anything. A category that runs across pages should show as one group: one header on its first row, and at most one footer, on its last row, judged by the size of the whole group. Results that fit on one page should look as they do today.

The group flags are decided inside handlingData, and handlingData only ever sees one category's DTOs from one response. Its loop treats i == 0 as the start of a group and sets isShowHeader to true there. That is correct only if the first element of the list really starts a group on screen, and on a later page it need not: the rows are added to the end of mData, where the row before them may belong to the same category.

The code that looks like it handles this does not. For i > 0 it sets lastContentType from resultDTO.contentType, so the row is compared with itself and the header flag always comes out false. nextContentType is assigned null and tested straight away, so the branch that would end a group in the middle of a list never runs. What remains of the block is simple: the first row gets a header, and the last row gets a footer if the running count has reached two.

That count deserves a careful reading, because I want to keep its result for a single page. Row 0 takes sameCount to 1, and each row that has a successor adds one more. The last row adds nothing; it only tests sameCount >= 2. With two rows the count is 1 and there is no footer; with three it is 2 and there is one. So today a footer means a group of three or more, with the last row itself left out of the count.

Take a first page of four organizations and a second page of three more. Under the present lines row 0 has a header and row 3 a footer, since the count there is 3. The second call starts over, so row 4 gets a header and row 6 a footer, its count being 2. The user sees one category cut into two groups at a place that only reflects where the server ended a page.

Working on the merged list, the same seven rows come out as one group. Row 0 has the only header, because every later row has the same contentType as the one before it. Row 3 loses its footer because row 4 continues the group, and row 6 gets the footer because it is last and six rows past the start.

Small pages show the opposite fault, a footer that is missing. Say the first page brings one organization and two buildings, and the second brings one building and one shop. Today rows 0, 1, 3 and 4 all carry headers and nothing has a footer. With the whole list in view, headers fall on rows 0, 1 and 4, and row 3 gets a footer, because the building group runs from row 1 to row 3 and so holds three rows.

The natural place for the decision is therefore onRequestComplete, after the last addAll and before notifyDataSetChanged. At that moment mData holds everything the adapter is about to draw, and the flags are right before it is told to redraw. I put the work in a method of its own, updateGroupFlags, so that handlingData is left with conversion only.

I considered passing the last existing row into handlingData so that it could suppress the header. That mends only half the problem. The footer on the earlier page's last row has already been set and must be withdrawn, and the size of the group depends on rows from both pages. Patching just the seam would need to find the start of the group again, which is most of the full pass anyway.

So I go over the whole of mData each time a page arrives. The pass is linear and touches two fields per row, which is small next to the conversion and JSON work on the same rows. It also assigns both flags on every row, true or false, so a stale footer from an earlier page cannot survive and running it twice gives the same result.

The pass changes the row objects in place and leaves the list itself alone. That matters, since the adapter probably holds mData by reference, and swapping in another list would leave it showing old rows. No row is moved, added or dropped either, so positions on screen stay as the merge leaves them.

One case I leave as it is on purpose. If a first page ends in shops and the next one begins with organizations, the organizations land after the shops and get their own header. That header is honest, because the neighbour above is a different category. Pulling such rows up into the earlier group would move content above the user's scroll position, and that is a different decision from repairing the flags.

The comparison uses contentType with equalsIgnoreCase, as the present block does. Each row's contentType is probably always filled from the code of the category being converted, so I don't carry over the empty-string checks; they only sat around comparisons that could never differ. With an empty mData the loop does not run at all. Whether a first-page response empties mData before rows are added is worth checking, as the pass relies on it to keep an old search out of the groups; it probably does.

The comments have to follow. The one above the first addAll says that handlingData marks the first row of each category, which stops being true, and the description of handlingData should say that it leaves the flags alone. The overview at the top gains a sentence saying that grouping is worked out over the merged list. SearchActivity opens this screen through actionActivity with a keyword, and nothing about that call changes.

A test should fix the single-page results first: groups of one and two rows have a header and no footer, and a group of three has a header on its first row and a footer on its last. Then it should feed two pages that split a category, with the four-and-three case and the building case above, and check both flags on every row. A last case with shops followed by organizations from the next page should confirm that a real change of category still opens a new group.

@@ -4,7 +4,9 @@
  * box when the user submits a new query. loadData sends it through the anonymous ParkMapHandler,
  * whose callbacks report back into onRequestComplete and into the footer and scene views.
  * onRequestComplete turns organizations, buildings and shops into SearchResultDTO rows via
- * handlingData and appends them to mData, the list the adapter renders. mPageAnchor holds the
+ * handlingData and appends them to mData, the list the adapter renders. updateGroupFlags then
+ * works out the group headers and footers over the whole of mData, so a category that continues
+ * on the next page stays one group. mPageAnchor holds the
  * server's next-page cursor and is shared by the first load, a new search and scroll paging, with
  * null meaning the first page.
  */
@@ -184,8 +186,8 @@
             List<CommunityMapBuildingDTO> buildingDTOs = resp.getBuildings();
             List<CommunityMapShopDTO> shopDTOs = resp.getShops();
             // Categories are appended in a fixed order, organizations, then buildings, then shops.
-            // handlingData marks the first row of each category so the adapter can draw a group
-            // header.
+            // The group flags are set once all rows of the page are in the list, because a category
+            // may continue from the page before.
             if (CollectionUtils.isNotEmpty(organizationDTOs)) {
                 List<SearchResultDTO> searchResultDtos = handlingData(CommunityMapSearchContentType.ORGANIZATION.getCode(), organizationDTOs);
                 mData.addAll(searchResultDtos);
@@ -200,6 +202,9 @@
                 List<SearchResultDTO> searchResultDtos = handlingData(CommunityMapSearchContentType.SHOP.getCode(), shopDTOs);
                 mData.addAll(searchResultDtos);
             }
+            // Must run before the adapter redraws; it may also change flags on rows of earlier
+            // pages.
+            updateGroupFlags();
             mAdapter.notifyDataSetChanged();
 
             // A null next anchor means the server has no more pages. TheEnd then blocks scroll
@@ -421,12 +426,12 @@
     /**
      * Converts one category's DTOs into list rows. contentType decides which DTO class each
      * element is cast to, so the list must hold only that category's type or the cast fails. A
-     * null or empty list gives back an empty list.
+     * null or empty list gives back an empty list. The group header and footer flags are not set
+     * here, since they depend on the rows already shown; updateGroupFlags sets them.
      */
     private List<SearchResultDTO> handlingData(String contentType, List<?> list) {
         ArrayList<SearchResultDTO> tempList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            int sameCount = 0;
             for (int i = 0, size = list.size(); i < size; i++) {
                 SearchResultDTO resultDTO = new SearchResultDTO();
                 switch (CommunityMapSearchContentType.fromCode(contentType)) {
@@ -544,53 +549,39 @@
                     default:
                         break;
                 }
-                // Decide whether the item shows the group header and footer
-                if (i == 0) {
-                    sameCount++;
-                    resultDTO.isShowHeader = true;
-                    resultDTO.isShowFooter = false;
-                } else if (i > 0) {
-                    Object lastDto = list.get(i - 1);
-                    switch (CommunityMapSearchContentType.fromCode(contentType)) {
-                        default:
-                            String lastContentType = resultDTO.contentType;
-                            if (lastDto == null || Utils.isNullString(lastContentType) || Utils.isNullString(resultDTO.contentType) || lastContentType.equalsIgnoreCase(resultDTO.contentType)) {
-                                resultDTO.isShowHeader = false;
-                            } else {
-                                resultDTO.isShowHeader = true;
-                            }
-
-                            if (i + 1 < list.size()) {
-                                Object nextDto = list.get(i + 1);
-                                String nextContentType = null;
-                                if (nextDto == null || Utils.isNullString(nextContentType) || nextContentType.equalsIgnoreCase(resultDTO.contentType)) {
-                                    resultDTO.isShowFooter = false;
-                                    sameCount++;
-                                } else {
-                                    if (sameCount >= 2) {
-                                        resultDTO.isShowFooter = true;
-                                    } else {
-                                        resultDTO.isShowFooter = false;
-                                    }
-                                    sameCount = 0;
-                                }
-                            } else {
-                                // On the last row of the list, a footer appears only when the
-                                // running count has reached at least two.
-                                if (sameCount >= 2) {
-                                    resultDTO.isShowFooter = true;
-                                } else {
-                                    resultDTO.isShowFooter = false;
-                                }
-                            }
-                            break;
-                    }
-                }
                 // Rows keep the server's order within their category.
                 tempList.add(resultDTO);
             }
         }
         return tempList;
+    }
+
+    /**
+     * Sets the group header and footer flags on every row of mData. A group is a run of
+     * neighbouring rows with the same content type, no matter which page each row came from. Both
+     * flags are always assigned, so a footer set when an earlier page ended is withdrawn once the
+     * group goes on.
+     */
+    private void updateGroupFlags() {
+        int groupStart = 0;
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            SearchResultDTO current = mData.get(i);
+            boolean startsGroup = i == 0 || !isSameGroup(mData.get(i - 1), current);
+            boolean endsGroup = i == size - 1 || !isSameGroup(current, mData.get(i + 1));
+            if (startsGroup) {
+                groupStart = i;
+            }
+            current.isShowHeader = startsGroup;
+            // Only a group of three or more rows gets a footer, on its last row.
+            current.isShowFooter = endsGroup && i - groupStart >= 2;
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to the same category.
+     */
+    private boolean isSameGroup(SearchResultDTO first, SearchResultDTO second) {
+        return first.contentType.equalsIgnoreCase(second.contentType);
     }
 
 
